When a method's class plays a role for more than one enterprise bean (for example a business interface shared by two beans), the "add implementation to EJB class" intention only looks at the first bean in role order. The other beans' implementation classes are left without the method. If that first class happens to need nothing, the intention disappears altogether, even though another bean still lacks the method. Invoking the intention after the roles have changed can also fail outright instead of warning. The intention should name and fill in every implementation class that still lacks the method, in one step.

Today the intention is driven by a single role. suggestMethodDeclRole walks the roles of the containing class in order. It skips roles without a bean and the bean-class role. It returns the first declaring-method role that is not completely implemented and whose bean's implementation class resolves. getExplanation hands that one role to getExplanationText, which lists the candidate names missing from that one class. invoke recomputes the same single role and adds stubs to that one class.

That is a real gap when a class serves several beans. Take an interface Worker declaring doWork, used as a business interface by bean A (implementation ABeanImpl) and bean B (implementation BBeanImpl), and neither implementation has doWork yet. The intention reads as adding doWork to ABeanImpl, and invoking it changes only ABeanImpl. BBeanImpl stays broken. The user only learns this when the intention reappears, now pointing at BBeanImpl, because the first role has become completely implemented.

There is a second, quieter consequence of choosing the first role. suggestMethodDeclRole accepts a role when isCompletelyImplemented is false, but getExplanationText then filters candidates by findMethodBySignature with supertypes included. The first role can pass the first test and still yield no missing names, for instance when a superclass of its implementation class already provides the signature. In that case getExplanation returns null and the intention is hidden, even if a later role's class genuinely lacks the method. First-match selection means a later, real need is never looked at.

There is also a fragility in invoke. It calls methodRole.getEnterpriseBean() before anything checks that suggestMethodDeclRole returned a role at all. Because invoke commits documents and recomputes, the PSI it sees can differ from what isAvailable saw. A null role then throws instead of reaching the warning dialog that sits a few lines below. The LOG.assertTrue on the role type after that call is also too late to help.

I want one computation that both the explanation and the action share and that covers all roles. It should produce an ordered map from each resolvable, valid implementation class to the names of candidates that class still lacks. I keep a LinkedHashMap so role order carries through to both the text and the order of edits. A class whose list is empty still gets an entry. That lets invoke tell "there is a resolvable class, but it is already complete" apart from "no class resolves", and only the second case deserves the existing no-implementation-class warning.

An alternative the code suggests is to keep suggestMethodDeclRole and simply call it repeatedly, or make it return a list of roles and leave getExplanationText per role. The trouble is that two roles can lead to the same implementation class, for example a local and a remote interface of the same bean. That would produce the class twice in the text and run overrideOrImplementMethod twice on it. Keying on the implementation class collapses such roles naturally. I let the first role's names stand exactly as computed and append only names a later role adds. This keeps the single-role text character for character what it is today, including any repeated names from overloaded candidates, while avoiding duplicates across roles.

The per-role filtering moves into a helper that returns the list of missing names rather than a finished message, because the message now has to be built across classes. The body of that filtering stays as it is: findMethodBySignature with checkBases true, names in candidate order. The validity check that getExplanationText applied to the class moves into the collection, so invalid classes are never targets. invoke previously did not check validity, and handing an invalid class to overrideOrImplementMethod could only fail, so excluding it there too is the right call.

For the text I keep the existing bundle key and its two arguments. The names from all classes are joined with "," as before. For the class argument I join the names of classes that actually lack something, also with ",". With exactly one such class, which is every case the old code could handle, both arguments are the same strings as today. For the shared-interface example the new text carries "doWork" and "ABeanImpl,BBeanImpl". When no class lacks anything, getExplanation still returns null, so isAvailable still hides the intention, and its public signature is untouched.

invoke recomputes the map after committing. An empty map shows the existing warning and returns, which now also covers the case that used to throw. From the map I take only classes with a non-empty list. If none remain I return without asking for write access at all. Then the caret's element must be made writable as before, and so must the containing file of every target class. I collect those files into a LinkedHashSet so that two target classes in one file prompt only once. Any refusal returns before a single edit, which preserves today's all-or-nothing behaviour across several files.

The edit loop runs overrideOrImplementMethod per target class with targetMethod, exactly as it does for the single class now, and feeds each stub through introduceMethod. dirty accumulates across all classes, and the caret's file is marked for undo once if anything was added. introduceMethod itself does not change: it still refuses to add a signature that already exists, so a repeated invocation still does not duplicate stubs.

Edge cases worth thinking through: a role whose bean has no resolvable implementation class is skipped, as today. When several roles resolve to the same class, only the first role's candidates are used in full and later roles contribute only new names. A class reached only through roles that are completely implemented is not in the map at all. Classes with the same simple name in different packages would both be named, which is acceptable since they are distinct targets. The header comment of the class, the doc of the collection method and the comments in invoke about "the implementation class's file" all describe a single class and need to be brought in line.

Tests should pin down several things. With one bean, the explanation text and the stubs added are identical to today. With a shared interface and two incomplete beans, the text names both classes and one invocation adds doWork to both. When the first bean's class already inherits doWork but the second lacks it, the intention is now available and only the second class is changed. A refusal to make the second class's file writable leaves the first class untouched. When invoke finds no declaring role after commit, it shows the warning instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Offers, on the declaration of a public, non-static, non-constructor method of a class that has
- * an EJB role other than the bean class itself, to add that method's implementations to the bean's
- * implementation class. isAvailable checks the caret position and then calls getExplanation.
- * getExplanation picks a method role through suggestMethodDeclRole and builds the intention text
- * from the candidate implementations that the implementation class still lacks. invoke recomputes
- * the same role, makes both files writable, generates override or implement stubs and adds each
- * stub whose signature is still missing.
+ * EJB roles other than the bean class itself, to add that method's implementations to the beans'
+ * implementation classes. A class may serve several beans, for example as a shared business
+ * interface, so every bean whose implementation class still lacks an implementation is covered.
+ * isAvailable checks the caret position and then calls getExplanation. getExplanation collects the
+ * implementation classes through collectImplementationTargets and builds the intention text from
+ * the candidate implementations that they still lack. invoke recomputes the same targets, makes
+ * the caret's file and every target file writable, generates override or implement stubs for each
+ * target class and adds each stub whose signature is still missing.
  */
 package com.intellij.codeInsight.intention.impl;
 
@@ -45,6 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,26 +96,48 @@
 
   /**
    * A null result means no role needs implementing, and isAvailable treats that as not available.
+   * Only classes that still lack something are named. The missing names of the first such class
+   * are kept as they are and later classes add only new names. Names and class names are each
+   * joined with "," and no spaces, in role order.
    */
   public static String getExplanation(final PsiMethod psiMethod) {
-    EjbDeclMethodRole methodRole = suggestMethodDeclRole(psiMethod);
-    if (methodRole == null) return null;
-
-    return getExplanationText(methodRole);
-  }
-
-  /**
-   * Returns the first role found, in role order, that is a declaring-method role, is not
-   * completely implemented and belongs to a bean whose implementation class resolves. Otherwise it
-   * returns null.
-   */
-  private static EjbDeclMethodRole suggestMethodDeclRole(final PsiMethod targetMethod) {
+    final Map<PsiClass, List<String>> targets = collectImplementationTargets(psiMethod);
+    final List<String> missingNames = new ArrayList<String>();
+    final List<String> classNames = new ArrayList<String>();
+    for (Map.Entry<PsiClass, List<String>> entry : targets.entrySet()) {
+      if (entry.getValue().isEmpty()) continue;
+      if (missingNames.isEmpty()) {
+        missingNames.addAll(entry.getValue());
+      }
+      else {
+        addNewNames(missingNames, entry.getValue());
+      }
+      classNames.add(entry.getKey().getName());
+    }
+    if (missingNames.isEmpty()) return null;
+
+    return J2EEBundle.message("intention.add.method.to.ejb.class.text",
+                              StringUtil.join(ArrayUtil.toStringArray(missingNames), ","),
+                              StringUtil.join(ArrayUtil.toStringArray(classNames), ","));
+  }
+
+  /**
+   * Maps every implementation class that can receive implementations of targetMethod to the names
+   * of the candidate implementations it still lacks, in role order. A role counts when it is a
+   * declaring-method role that is not completely implemented and its bean's implementation class
+   * resolves and is valid. A class reached through several roles keeps the names of its first role
+   * as they are and gains only new names from later ones. A class whose list is empty still
+   * appears, so callers can tell a resolvable class with nothing missing from no class at all.
+   * The map is empty for non-public, static, constructor and special EJB methods.
+   */
+  private static Map<PsiClass, List<String>> collectImplementationTargets(final PsiMethod targetMethod) {
+    final Map<PsiClass, List<String>> targets = new LinkedHashMap<PsiClass, List<String>>();
     final String methodName = targetMethod.getName();
     if (!targetMethod.hasModifierProperty(PsiModifier.PUBLIC) ||
         targetMethod.hasModifierProperty(PsiModifier.STATIC) ||
         EjbUtil.isSpecialEjbClassMethod(methodName) ||
         targetMethod.isConstructor()) {
-      return null;
+      return targets;
     }
 
     final PsiClass psiClass = targetMethod.getContainingClass();
@@ -120,43 +149,50 @@
         continue;
       }
       final EjbMethodRole methodRole = EjbMethodRoleImpl.suggestMethodRole(role, targetMethod);
-      if (methodRole instanceof EjbDeclMethodRoleImpl) {
-        EjbDeclMethodRole declMethodRole = (EjbDeclMethodRole) methodRole;
-        if (!declMethodRole.isCompletelyImplemented()) {
-          final EnterpriseBean ejb = role.getEnterpriseBean();
-          final PsiClass implClass = ejb.getEjbClass().getValue();
-          if (implClass != null) {
-            return declMethodRole;
-          }
-        }
-      }
-    }
-    return null;
+      if (!(methodRole instanceof EjbDeclMethodRoleImpl)) continue;
+      final EjbDeclMethodRole declMethodRole = (EjbDeclMethodRole) methodRole;
+      if (declMethodRole.isCompletelyImplemented()) continue;
+      final EnterpriseBean ejb = role.getEnterpriseBean();
+      final PsiClass implClass = ejb.getEjbClass().getValue();
+      if (implClass == null || !implClass.isValid()) continue;
+
+      final List<String> roleNames = getMissingImplementationNames(declMethodRole, implClass);
+      final List<String> knownNames = targets.get(implClass);
+      if (knownNames == null) {
+        targets.put(implClass, roleNames);
+      }
+      else {
+        addNewNames(knownNames, roleNames);
+      }
+    }
+    return targets;
   }
 
   /**
    * Keeps only candidates with no matching signature in implClass or its supertypes (checkBases is
    * true). For example, candidates ejbCreate and ejbPostCreate, where ejbCreate already exists,
-   * give text naming just "ejbPostCreate". Several names are joined with "," and no spaces. The
-   * result is null when the class is invalid or nothing is missing.
-   */
-  private static String getExplanationText(final EjbDeclMethodRole declMethodRole) {
-    final EnterpriseBean ejb = declMethodRole.getEnterpriseBean();
-    final PsiClass implClass = ejb.getEjbClass().getValue();
-    if (implClass != null && implClass.isValid()) {
-      PsiMethod[] candidates = declMethodRole.suggestImplementations();
-      ArrayList<String> suggestedNamesList = new ArrayList<String>(candidates.length);
-      for (PsiMethod candidate : candidates) {
-        if (implClass.findMethodBySignature(candidate, true) == null) {
-          suggestedNamesList.add(candidate.getName());
-        }
-      }
-      String[] suggestedNames = ArrayUtil.toStringArray(suggestedNamesList);
-      if (suggestedNames.length != 0) {
-        return J2EEBundle.message("intention.add.method.to.ejb.class.text", StringUtil.join(suggestedNames, ","), implClass.getName());
-      }
-    }
-    return null;
+   * give just "ejbPostCreate". The list is empty when nothing is missing.
+   */
+  private static List<String> getMissingImplementationNames(final EjbDeclMethodRole declMethodRole, final PsiClass implClass) {
+    PsiMethod[] candidates = declMethodRole.suggestImplementations();
+    List<String> suggestedNamesList = new ArrayList<String>(candidates.length);
+    for (PsiMethod candidate : candidates) {
+      if (implClass.findMethodBySignature(candidate, true) == null) {
+        suggestedNamesList.add(candidate.getName());
+      }
+    }
+    return suggestedNamesList;
+  }
+
+  /**
+   * Appends to names each of moreNames that names does not hold yet, keeping the order of both.
+   */
+  private static void addNewNames(final List<String> names, final List<String> moreNames) {
+    for (String name : moreNames) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
   }
 
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
@@ -166,16 +202,13 @@
     final PsiMethod targetMethod = PsiTreeUtil.getParentOfType(element, PsiMethod.class);
     LOG.assertTrue(targetMethod != null);
 
-    // The role is recomputed here rather than carried over from isAvailable, so it reflects the
-    // freshly committed PSI.
-    final EjbDeclMethodRole methodRole = suggestMethodDeclRole(targetMethod);
-    EnterpriseBean ejb = methodRole.getEnterpriseBean();
-    LOG.assertTrue(methodRole instanceof EjbDeclMethodRoleImpl);
-    final PsiClass implClass = ejb == null ? null : ejb.getEjbClass().getValue();
-
-    // Warns and stops without changing anything when the bean's implementation class cannot be
-    // resolved.
-    if (implClass == null) {
+    // The targets are recomputed here rather than carried over from isAvailable, so they reflect
+    // the freshly committed PSI.
+    final Map<PsiClass, List<String>> targets = collectImplementationTargets(targetMethod);
+
+    // Warns and stops without changing anything when no bean's implementation class can be
+    // resolved, which also covers a method that no longer has any declaring role.
+    if (targets.isEmpty()) {
       Messages.showMessageDialog(
           project,
           J2EEBundle.message("intention.add.method.to.ejb.class.error.no.impl.class.message"),
@@ -185,22 +218,36 @@
       return;
     }
 
-    // Both the file under the caret and the implementation class's file must be writable. A
-    // refusal from either stops the action before any edit.
+    // Only classes that still lack an implementation are touched. When every resolvable class is
+    // already complete there is nothing to do.
+    final List<PsiClass> implClasses = new ArrayList<PsiClass>();
+    final Set<PsiFile> targetFiles = new LinkedHashSet<PsiFile>();
+    for (Map.Entry<PsiClass, List<String>> entry : targets.entrySet()) {
+      if (entry.getValue().isEmpty()) continue;
+      implClasses.add(entry.getKey());
+      targetFiles.add(entry.getKey().getContainingFile());
+    }
+    if (implClasses.isEmpty()) return;
+
+    // The file under the caret and the file of every class to change must be writable. A refusal
+    // from any of them stops the action before any edit.
     if (!FileModificationService.getInstance().preparePsiElementForWrite(element)) return;
-    final PsiFile targetFile = implClass.getContainingFile();
-    if (!FileModificationService.getInstance().prepareFileForWrite(targetFile)) return;
+    for (PsiFile targetFile : targetFiles) {
+      if (!FileModificationService.getInstance().prepareFileForWrite(targetFile)) return;
+    }
 
     try {
-      final Collection<PsiMethod> methods =
-        OverrideImplementUtil.overrideOrImplementMethod(implClass, targetMethod, false);
       boolean dirty = false;
-      // dirty becomes true only when introduceMethod actually adds a method.
-      for (final PsiMethod method : methods) {
-        dirty |= introduceMethod(implClass, method);
+      for (final PsiClass implClass : implClasses) {
+        final Collection<PsiMethod> methods =
+          OverrideImplementUtil.overrideOrImplementMethod(implClass, targetMethod, false);
+        // dirty becomes true only when introduceMethod actually adds a method.
+        for (final PsiMethod method : methods) {
+          dirty |= introduceMethod(implClass, method);
+        }
       }
       if (dirty) {
-        // Edits go into the implementation class's file, so the caret's file is marked for undo
+        // Edits go into the implementation classes' files, so the caret's file is marked for undo
         // separately.
         UndoUtil.markPsiFileForUndo(element.getContainingFile());
       }
